When the hologram look is on, every villager shown above a storage cube gets the same cyan tint, so a full cube gives no hint by colour of who is inside. I want the tint to depend on the stored profession: each vanilla profession, nitwits included, gets its own colour, so players can pick out a farmer or a cleric at a glance. Jobless villagers and professions from other mods should keep today's cyan. The pulse and transparency stay as they are, and nothing changes while holograms are off. A villager whose stored profession changes should change colour too.

The hologram tint is decided in the render loop by three literals: tintR is 0.02, tintG is 0.75 and tintB is 1.0, next to an alpha of 0.5. They are constants inside the loop body, so nothing about the villager being drawn can influence them. Whatever stands at index i, a farmer, a cleric or somebody without a job, the wrapped buffers receive the same cyan. The feature comes down to making those three numbers depend on the villager.

The information needed is already read in this class. The cache refresh pulls the key VillagerData.profession out of each stored tag while it builds the fingerprint, and the villager setup reads the same key again to work out isJobbed. So no new data has to be stored or sent; the colour only has to follow a value that is already at hand when the cached list is built.

The first question is when to pick the colour. Doing it in the render loop would mean fetching the stored tag and reading a string for each figure on each frame, and the loop works from cached list positions, which are not necessarily storage slots. Picking it during the rebuild is better: the tag for the slot is in scope there, and the result can sit beside the entity. CacheEntry therefore gets a second list, tints, with one element for each villager at the same index.

Two lists that must agree invite drift, so the order of insertion matters. I add the tint before the villager. If choosing the tint ever throws, neither list has grown, and the next villager still lands at the same index in both. With the villager first, a failure between the two calls would leave a figure without a colour and shift every later colour by one place. A small pair class holding entity and tint would also work, but it would change the type of the villagers list that the render code already consumes, for little gain here.

The second question is freshness. The rebuild depends on the fingerprint, and the fingerprint contains the profession, the type and the level. When a stored villager goes from having no job to being a farmer, the profession part of that string changes, the entry is replaced, and the new tint comes with it. No extra invalidation is needed, provided the colour is derived from exactly the string that enters the fingerprint.

That proviso is why I want one helper, readProfession, instead of a third copy of the lookup. Today the fingerprint and the job check each carry their own guarded expression for the same key. A third for the colour would be one more place where the key could slip out of step. The helper returns the stored string, or an empty string when the key is missing or the read throws, which is what both present copies produce. The fingerprint text and the job check therefore get the same values as before.

I considered asking the entity for its profession instead of the tag. The setup code ends up with a live villager, so that might seem more direct. But the entity's state does not enter the fingerprint, so a colour taken from it could disagree with the condition that triggers a rebuild. The stored tag is the honest source for a picture of what is stored.

The colours themselves go into a small nested class, HologramTint, holding three channels, a default and a table keyed by profession name. The default has the exact values 0.02, 0.75 and 1.0, so anything that falls through looks as it does now. The table has fourteen entries, the thirteen vanilla trades plus the nitwit. I keep most of them fairly bright, because the figures are small and partly transparent and a very dark tint would probably disappear.

Key format needs a little care. The job check treats both minecraft:none and a bare none as jobless, so the stored text may come with or without the namespace. The lookup strips a leading minecraft: and then searches, so minecraft:farmer and farmer both find the same entry. A key from another mod, say othermod:farmer, keeps its prefix, misses the table and gets the default. That is deliberate: borrowing the vanilla farmer colour for an unrelated trade would mislead. Hashing unknown keys onto the palette has the same flaw, since the result would look like one of the listed professions.

Jobless villagers need no special branch. An empty string, none and minecraft:none are simply absent from the table, so they resolve to the default. This means that a jobless villager and one with a modded trade look the same, which is the cost of keeping the present colour for everything the table does not know.

To put values on it, take a slot storing minecraft:farmer and a moment when the scanline is 0.5, which gives a brightness of 1.05. Under the present lines the tint (0.02, 0.75, 1.0) becomes about (0.021, 0.7875, 1.05) before clamping, a cyan. Under the new lines the farmer tint (0.95, 0.80, 0.15) becomes about (0.9975, 0.84, 0.1575), a warm yellow. A slot whose profession is none still starts from (0.02, 0.75, 1.0) and ends at the same cyan as today. The comment beside that brightness step quotes the cyan numbers as though they held for every tint, so it has to say that they belong to the default.

In the render loop the three locals keep their names and their final modifier, because the anonymous buffer source created just below hands them to TintedVertexConsumer. Only their right-hand sides change, to the channels of the tint at index i. The alpha stays at 0.5, since colour alone is meant to carry the profession. When shift is false, usedBuffers remains the plain buffer source and the chosen tint is never applied, so cubes with holograms off draw as before.

Both places that register this renderer do so through a constructor reference, and nothing here touches construction or any public signature, so they carry on unchanged. The tints are shared immutable objects, so a full cube costs one extra list of references and no new colour objects on each rebuild, and drawing gains only an index lookup.

A test should pin the lookup first: minecraft:farmer and farmer give the same colour, while an empty string, none, minecraft:none and othermod:farmer all give the default with its exact three values. Next, the fourteen listed professions should have pairwise different colours, since a copied line in the table would defeat the purpose without any error. Last, a rebuild with an empty slot between two occupied ones should leave both lists equally long, with each colour beside its own villager. How far the shades stand apart on screen still has to be judged by eye in the game.

@@ -52,12 +52,70 @@
     private static final Map<class_2338, CacheEntry> CACHE = new WeakHashMap<>();
 
     /**
-     * One storage block's rendered state: the villagers in grid order and the fingerprint they
-     * were built from. ensureCache replaces the whole entry rather than editing it.
+     * One storage block's rendered state: the villagers in grid order, the hologram tint of each
+     * one at the same index, and the fingerprint they were built from. ensureCache replaces the
+     * whole entry rather than editing it.
      */
     private static class CacheEntry {
         List<CubeVillager> villagers = new ArrayList<>();
+        List<HologramTint> tints = new ArrayList<>();
         String fingerprint = "";
+    }
+
+    /**
+     * The colour a villager's hologram is drawn in, chosen by profession so the small figures can
+     * be told apart. Channels run from 0 to 1.
+     */
+    private static class HologramTint {
+        /**
+         * Used for jobless villagers and for professions the table does not list.
+         */
+        static final HologramTint DEFAULT = new HologramTint(0.02f, 0.75f, 1.0f);
+
+        private static final Map<String, HologramTint> BY_PROFESSION = Map.ofEntries(
+                Map.entry("armorer", new HologramTint(0.35f, 0.45f, 0.70f)),
+                Map.entry("butcher", new HologramTint(0.95f, 0.45f, 0.60f)),
+                Map.entry("cartographer", new HologramTint(0.85f, 0.75f, 0.55f)),
+                Map.entry("cleric", new HologramTint(0.65f, 0.20f, 0.95f)),
+                Map.entry("farmer", new HologramTint(0.95f, 0.80f, 0.15f)),
+                Map.entry("fisherman", new HologramTint(0.10f, 0.30f, 1.0f)),
+                Map.entry("fletcher", new HologramTint(0.55f, 0.90f, 0.20f)),
+                Map.entry("leatherworker", new HologramTint(0.60f, 0.35f, 0.15f)),
+                Map.entry("librarian", new HologramTint(0.95f, 0.20f, 0.75f)),
+                Map.entry("mason", new HologramTint(0.50f, 0.50f, 0.50f)),
+                Map.entry("nitwit", new HologramTint(0.10f, 0.65f, 0.15f)),
+                Map.entry("shepherd", new HologramTint(0.95f, 0.95f, 0.95f)),
+                Map.entry("toolsmith", new HologramTint(1.0f, 0.45f, 0.05f)),
+                Map.entry("weaponsmith", new HologramTint(0.95f, 0.10f, 0.10f)));
+
+        final float r, g, b;
+
+        HologramTint(float r, float g, float b) {
+            this.r = r;
+            this.g = g;
+            this.b = b;
+        }
+
+        /**
+         * Accepts vanilla keys with or without their namespace. Keys from other namespaces keep
+         * theirs, so they never match a vanilla entry by accident.
+         */
+        static HologramTint forProfession(String prof) {
+            String key = prof.startsWith("minecraft:") ? prof.substring("minecraft:".length()) : prof;
+            return BY_PROFESSION.getOrDefault(key, DEFAULT);
+        }
+    }
+
+    /**
+     * Reads the stored profession key, or "" if it is missing or unreadable. The fingerprint, the
+     * job check and the hologram tint all use this, so they always agree.
+     */
+    private static String readProfession(class_2487 tag) {
+        try {
+            return tag.method_10545("VillagerData.profession") ? tag.method_10558("VillagerData.profession") : "";
+        } catch (Throwable ignored) {
+            return "";
+        }
     }
 
     /**
@@ -166,9 +224,11 @@
                     } catch (Throwable ignored) {
                     }
                     // per-vertex colorizer using runtime pulse for vertical wave/color tinting
-                    final float tintR = 0.02f;
-                    final float tintG = 0.75f;
-                    final float tintB = 1.0f;
+                    // The tint list is filled in step with the villager list, so i fits both.
+                    final HologramTint tint = entry.tints.get(i);
+                    final float tintR = tint.r;
+                    final float tintG = tint.g;
+                    final float tintB = tint.b;
                     final float tintA = 0.5f;
                     if (shift) {
                                 // Wraps the frame's buffer source so every buffer the villager's
@@ -222,15 +282,11 @@
                         sj.add("<null>");
                         continue;
                     }
-                    String prof = "";
+                    String prof = readProfession(tag);
                     String type = "";
                     int lvl = 0;
-                    try {
-                        // These are read as flat root-level key names containing a dot, not from a
-                        // nested compound; missing keys give "" or 0.
-                        prof = tag.method_10545("VillagerData.profession") ? tag.method_10558("VillagerData.profession") : "";
-                    } catch (Throwable ignored) {
-                    }
+                    // Like the profession, these are read as flat root-level key names containing a
+                    // dot, not from a nested compound; missing keys give "" or 0.
                     try {
                         type = tag.method_10545("VillagerData.type") ? tag.method_10558("VillagerData.type") : "";
                     } catch (Throwable ignored) {
@@ -339,13 +395,7 @@
 
                         try {
                             // Determine profession key from the stored NBT
-                            String prof = "";
-                            try {
-                                prof = tag.method_10545("VillagerData.profession")
-                                        ? tag.method_10558("VillagerData.profession")
-                                        : "";
-                            } catch (Throwable ignored) {
-                            }
+                            String prof = readProfession(tag);
                             // An empty string, "minecraft:none" and a bare "none" all count as
                             // jobless.
                             boolean isJobbed = prof != null && !prof.isEmpty() && !"minecraft:none".equals(prof)
@@ -420,6 +470,9 @@
                         } catch (Throwable ignored) {
                         }
 
+                        // The tint goes in first: if choosing it threw, neither list would grow, so
+                        // a villager and its tint always share one index.
+                        newEntry.tints.add(HologramTint.forProfession(readProfession(tag)));
                         // Only villagers that reach this line enter the list, and their index in
                         // it is their grid position.
                         newEntry.villagers.add(v);
@@ -498,8 +551,8 @@
 
             // brightness pulse
             float brightness = 0.95f + 0.20f * scanline;
-            // Brightness runs from 0.95 to 1.15; scanline 0.5 gives 1.05, turning the tint into
-            // about (0.021, 0.7875, 1.05) before clamping.
+            // Brightness runs from 0.95 to 1.15; scanline 0.5 gives 1.05, turning the default
+            // tint into about (0.021, 0.7875, 1.05) before clamping.
             nrf *= brightness;
             ngf *= brightness;
             nbf *= brightness;
